Playtime is only written when a player quits or when every online player is flushed at once, so a crash or forced stop loses each player's whole current session. The flush cannot simply be run more often either, because it always adds the time since the player joined, and a second flush in one session counts the same stretch again. Playtime should be saved automatically every few minutes without double counting. Players already online when tracking starts should be counted in database mode too, as they already are in local mode. The local file should be written once per flush.

Today the listener records a join time per player name in sessionStarts. When the player quits, or when addTimeAll runs, updateTime or addTimeLocal adds the current time minus that join time to the stored total. Nothing else ever writes playtime. addTimeAll is probably only called when the plugin shuts down, so the only moments a session reaches storage are a clean quit and a clean disable. If the server dies in between, every online player's current session is gone. On a server where sessions last hours, that can be a lot of lost playtime.

The obvious fix is to call addTimeAll on a timer. As written, though, that is wrong. Both updateTime and addTimeLocal compute the elapsed time from sessionStarts, and neither moves that start forward after crediting it. Take a stored total of 3,600,000, a session that began at T, a flush at T+300,000 and a quit at T+420,000. The flush stores 3,900,000. The quit then adds 420,000 on top of that and stores 4,320,000, when the correct figure is 4,020,000. Every extra flush inflates the total by everything already counted.

I could advance sessionStarts itself after each credit. That would make the arithmetic right, but getOnlineSinceOfTime reads sessionStarts to report how long a player has been online in this session. Advancing the map would make that report "time since the last autosave". The map is also public, and a test fills it directly with a join time 90,061,000 ms in the past and expects that to mean the session start. So sessionStarts has to keep meaning "when this session began".

I will add a second, private map keyed by name, creditedUntil. It holds the millisecond up to which the current session has already been added to storage. A small helper, countedSince, returns that mark if there is one and otherwise the session start. Both crediting paths use the helper, so the first save of a session counts from the join, later saves count from the previous save, and the quit counts only the remainder. With the numbers above, the flush at T+300,000 stores 3,900,000 and sets the mark to T+300,000. The quit at T+420,000 adds 120,000 and stores 4,020,000. If the server instead crashes at T+400,000, only the last 100,000 are lost rather than all 400,000. onJoin removes any old mark for the name, so a rejoin starts counting from the new join time. The test that seeds sessionStarts alone still works, because a missing mark falls back to the start.

The mark must only move when the time is really safe. In database mode, updateTime credits the row, calls dao.updatePlayerData, and only then records the new mark. If the write throws an SQLException, the mark stays where it was, and the same stretch is offered again at the next save. In local mode, addTimeLocal sets the total in the in-memory cfg. From then on cfg holds the new value even if writing the file fails, so the mark moves right away and the next successful save writes the accumulated total. I use one "now" per credit, so the amount added and the new mark agree exactly and no milliseconds fall into a gap between two reads of the clock.

The timer itself comes from Bukkit.getScheduler().runTaskTimer with this.plugin as owner. The plugin field is currently stored but never used, and Main is probably a JavaPlugin, so it should be accepted as the owning plugin. The task runs on the main thread on purpose. updateTime reads player.getLocation(), which belongs on the server thread. The existing quit path already does these same database calls synchronously, so every few minutes is no new kind of cost. The interval is a constant of 20 × 60 × 5 ticks, which is five minutes. I am not adding a configuration key, because settings files may be shared, and a constant keeps the change contained.

dao and cfg are static and hold whatever the latest construction set, so the timer handle is static too. If a second listener is ever built, the constructor cancels the previous task before scheduling a new one, and two timers never flush the same players. Bukkit cancels a plugin's tasks when it is disabled anyway, and cancelling an already cancelled task is harmless. The final addTimeAll that Main probably makes at shutdown then credits only what the last autosave did not cover.

Seeding start times for players who are already online currently happens only in the local branch of the constructor. In database mode, a player online when the listener is created has no sessionStarts entry until they rejoin. updateTime then skips adding time for them, and getOnlineSinceOfTime would fail on the missing value. With a periodic save that means a whole session silently uncounted, so I move the seeding loop after the if/else so both modes seed. The constructor also clears creditedUntil there, because every online player starts counting fresh from that moment. This is a database-mode difference a caller can notice: such players now get their time counted from the moment tracking starts.

A periodic call to updateTime also refreshes last_seen and logout_location while the player is still online. I am keeping that rather than adding a flag to skip it. For a player who is online, the current date is the right last-seen value. After a crash, the most recently saved position is the best available logout location, and a clean quit overwrites both with the final values as before.

In local mode, addTimeLocal currently saves the whole file once per player. With a flush every five minutes over every online player, that means rewriting the same file many times in a row. I split the file write into saveLocal. onLeave calls addTimeLocal and then saveLocal for the quitting player. addTimeAll credits everyone in its loop and writes the file once afterwards when not connected. The comment about writing once per call becomes false and gets replaced. The stored format is unchanged: still a long per player name in playerTimes.yml.

One detail falls out of the helper. If no start time and no mark exist for a player, addTimeLocal now returns without changing anything. The old code would fail on the missing value there. With seeding in place this should not happen, and it mirrors what updateTime already does when no start is known.

Other comments need mending as well: the header's description of when time is added, the constructor remark that seeding only happens for local mode, and the worked examples in updateTime and addTimeLocal, which now talk about time since the last save. getTotalTimeOfPlayer, getOnlineSinceOfTime, the public sessionStarts map and addTimeAll's signature stay as they are, so the playtime and player info commands keep compiling and reading the same stored totals.

A test should pin down that two consecutive flushes followed by a quit store exactly the elapsed wall time, not the sum of overlapping stretches. It should check that a failed database write leaves the mark where it was so the time is retried. It should check that getOnlineSinceOfTime still reports time since join after an autosave has run. And it should check that a player rejoining after a quit is counted from the new join, not from the old mark.

@@ -1,9 +1,12 @@
 /*
  * Tracks each player's playtime. When PlayerDataDAO is connected it uses the database; otherwise
  * it uses playerTimes.yml keyed by player name. sessionStarts holds the millisecond each player's
- * current session began. On quit, or through addTimeAll, the time elapsed since that start is
- * added to the stored total, and in database mode the last-seen date and logout location are saved
- * as well. dao and cfg are static so the static getters can read them, and they hold whatever the
+ * current session began, and creditedUntil the millisecond up to which that session has already
+ * been saved. On quit, or through addTimeAll, the time elapsed since the last save (or since the
+ * session start if nothing was saved yet) is added to the stored total, and in database mode the
+ * last-seen date and logout location are saved as well. addTimeAll also runs automatically at a
+ * fixed interval, so a crash loses at most the time since the last automatic save. dao, cfg and
+ * the autosave task are static so the static getters can read them, and they hold whatever the
  * latest construction set.
  */
 package com.teldeno.mcguicontrol.listeners;
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerDataListener implements Listener
 {
@@ -39,6 +43,21 @@
 	 */
 	public static Map<String, Long> sessionStarts = new HashMap<String, Long>();
 
+	/**
+	 * Keyed by name like sessionStarts; holds the millisecond up to which each player's current
+	 * session has already been added to the stored total. A missing entry means nothing has been
+	 * saved yet this session, so counting starts at the session start.
+	 */
+	private static Map<String, Long> creditedUntil = new HashMap<String, Long>();
+
+	/**
+	 * Ticks between automatic saves of all online players' playtime; 20 ticks are one second, so
+	 * this is five minutes.
+	 */
+	private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
+
+	private static BukkitTask autosaveTask;
+
 	private File file;
 
 	private static FileConfiguration cfg;
@@ -69,18 +88,36 @@
 
 			}
 
-			// Players already online when local mode starts get a start time now, so addTimeLocal
-			// finds an entry for them.
-			for (Player player : Bukkit.getOnlinePlayers())
-			{
-				sessionStarts.put(player.getName(), System.currentTimeMillis());
-			}
 			Utils.printMessage("TimeStatistics are saved local");
 		}
 		else
 		{
 			Utils.printMessage("TimeStatisitcs are saved in the Database");
 		}
+
+		// Players already online when tracking starts get a start time now, in either mode, so
+		// their time is counted from here on instead of being skipped.
+		creditedUntil.clear();
+		long now = System.currentTimeMillis();
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			sessionStarts.put(player.getName(), now);
+		}
+
+		// Only one autosave runs at a time, even if a new listener replaces an earlier one.
+		if (autosaveTask != null)
+		{
+			autosaveTask.cancel();
+		}
+		// Runs on the main thread because the saved data includes the player's location.
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this.plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addTimeAll();
+			}
+		}, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
 	}
 
 	@EventHandler
@@ -89,6 +126,8 @@
 		Player player = event.getPlayer();
 
 		sessionStarts.put(event.getPlayer().getName(), System.currentTimeMillis());
+		// A new session has nothing saved yet, so counting starts at the join.
+		creditedUntil.remove(player.getName());
 
 		if (dao.isConnected())
 		{
@@ -126,6 +165,7 @@
 		else
 		{
 			addTimeLocal(player);
+			saveLocal();
 		}
 	}
 
@@ -134,23 +174,44 @@
 		if (dao.doesPlayerDataExist(player.getUniqueId()))
 		{
 			PlayerData data = dao.getPlayerData(player.getUniqueId());
-			data.setLast_seen(new Date(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			data.setLast_seen(new Date(now));
+			// During an automatic save this is the current location, which is the best known
+			// logout location if the server stops without a proper quit.
 			data.setLogout_location(player.getLocation());
-			// Without a start time, the last-seen date and location are still updated but no time
-			// is added.
-			if (sessionStarts.containsKey(player.getName()))
-			{
-				// For example, a stored total of 3,600,000 with a session that started 600,000 ms
-				// ago is saved as 4,200,000.
-				data.setTotalPlaytime(data.getTotalPlaytime() + (System.currentTimeMillis() - sessionStarts.get(player.getName())));
+			// Only the time since the last save is added, so repeated saves during one session
+			// never count the same stretch twice. Without a start time, the last-seen date and
+			// location are still updated but no time is added.
+			Long since = countedSince(player.getName());
+			if (since != null)
+			{
+				// For example, a stored total of 3,600,000 with 600,000 ms since the last save
+				// is saved as 4,200,000.
+				data.setTotalPlaytime(data.getTotalPlaytime() + (now - since));
 			}
 
 			dao.updatePlayerData(data);
+
+			// The mark moves only after the row is written, so a failed write is retried with the
+			// same stretch on the next save.
+			if (since != null)
+			{
+				creditedUntil.put(player.getName(), now);
+			}
 		}
 	}
 
 	private void addTimeLocal(Player player)
 	{
+		Long since = countedSince(player.getName());
+
+		// Without a start time there is nothing to add.
+		if (since == null)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
 		long total = 0;
 
 		if (cfg.get(player.getName()) != null)
@@ -158,14 +219,21 @@
 			total = cfg.getLong(player.getName());
 		}
 
-		// For example, a stored 1,000 plus a 5,000 ms session gives 6,000.
-		total += System.currentTimeMillis() - sessionStarts.get(player.getName());
+		// For example, a stored 1,000 plus 5,000 ms since the last save gives 6,000.
+		total += now - since;
 
 		cfg.set(player.getName(), total);
 
+		// The in-memory config already holds the new total, so the mark moves even if the file
+		// cannot be written; the next save writes it out.
+		creditedUntil.put(player.getName(), now);
+	}
+
+	private void saveLocal()
+	{
 		try
 		{
-			// The file is written on every call, once per player.
+			// The file is written once per quit, or once per save of all online players.
 			cfg.save(file);
 		}
 		catch (IOException e)
@@ -226,5 +294,27 @@
 				addTimeLocal(player);
 			}
 		}
+
+		// In local mode the file is written once for all players instead of once per player.
+		if (!connected)
+		{
+			saveLocal();
+		}
+	}
+
+	/**
+	 * Returns the millisecond from which this player's time still has to be added: the last save
+	 * in this session, or the session start if nothing was saved yet, or null if neither is known.
+	 */
+	private static Long countedSince(String player)
+	{
+		Long credited = creditedUntil.get(player);
+
+		if (credited != null)
+		{
+			return credited;
+		}
+
+		return sessionStarts.get(player);
 	}
 }
